In the society square, the sort popup highlights the last order chosen anywhere, even on a tab still sorted differently or after the tabs have been reloaded. The highlighted row should match the order of the tab being viewed, so users can trust it.

sortType is a single Int for the whole activity, starting at 1, the hot code. The screen, however, holds a pager with one page per tab, and onSortSelected probably passes a chosen order only to the page under the selected tab, which I should confirm. One field cannot describe several pages with different orders. The same field also outlives the pages: onGameTagsLoaded assigns a new adapter to the pager and never touches sortType, so a code chosen for the old pages still counts for the new ones.

Suppose the user picks level, code 2, on tab 0 and then moves to tab 1. Today sortType reads 2 there, although the page on tab 1 was never reordered. With codes remembered per tab position, tab 1 has no entry and reads 1, while going back to tab 0 reads 2 again. If the tag list then reloads, sortType still reads 2 today; once the remembered codes are emptied together with the adapter change, it reads 1.

The obvious alternative is to push the new order to every page. I decide against it because a page the pager has not created yet may not be ready to reload, and it would also change what users see on tabs they did not touch. Keeping sortType as a property whose getter and setter go through the selected tab position means that code reading or assigning it stays as it is. SquareTabSelectListener takes the activity itself and probably gets the highlighted code from it, so it should need no change.

Before any tab exists, selectedTabPosition is -1, so a code chosen that early is stored under -1 and dropped when the pages arrive, which suits pages that never received it. The fallback of 1 assumes that a new page starts in hot order; the present initial value implies the same, but it still has to be checked in SocietySquareFragment. A test should pin down three reads: 2 on the sorted tab, 1 on an untouched tab, and 1 after onGameTagsLoaded runs again.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Starts as 1, the code onSortSelected gives the hot label; any label other than hot or level
-     * becomes 0.
-     */
-    private var sortType = 1 // 热度
+     * Sort codes chosen so far, keyed by tab position, because onSortSelected reorders only the
+     * page under the selected tab. Emptied when the pages are replaced.
+     */
+    private val sortTypes = mutableMapOf<Int, Int>()
+
+    /**
+     * Sort code of the selected tab. Starts as 1, the code onSortSelected gives the hot label; any
+     * label other than hot or level becomes 0.
+     */
+    private var sortType: Int
+        get() = sortTypes[binding?.tabLayout?.selectedTabPosition ?: 0] ?: 1 // 热度
+        set(value) {
+            sortTypes[binding?.tabLayout?.selectedTabPosition ?: 0] = value
+        }
 
     /**
      * Used when a user without a society taps the entry; stays 0 until onGrowthLevelLoaded runs,
@@ -288,6 +298,8 @@
             val adapter = MyViewPager2Adapter(this@SocietySquareActivity).apply {
                 addFragments(*fragments.toTypedArray())
             }
+            // The new pages start in the default order, so codes chosen for the old ones are dropped.
+            sortTypes.clear()
             viewpager.adapter = adapter
             binding?.tabLayout?.let { tabLayout ->
                 tabMediator?.detach()
